The playback options sheet forgets which article it was opened for. If the system recreates it in a new process, it comes back with an empty title and task mode 0, and if a second sheet is launched, the first one takes over the second one's values. A download request also returns to the launching screen without saying which article it concerns. Each sheet should keep the title and task mode it was opened with, and a download result should report both, in a form that callers can read. Existing launch calls must keep working unchanged.

The sheet gets its input from two companion fields, `title` and `taskMode`. `newInstance` writes both and then starts the activity with an intent that only has its class set. Nothing about the article reaches the activity instance itself, so the instance depends on static state that lives as long as the process and is shared by every sheet.

Two failures follow from this. Android can kill the process while the sheet is in the background and later rebuild the activity from its intent. The companion fields are then back at their initial values, an empty string and 0. Also, `newInstance` can run twice, for example on two quick taps, and then the second call overwrites the values that the first sheet still reads.

The effect is easiest to see in `isJingTinged`, which reads a boolean stored under the title plus "TJ". Suppose the sheet is opened for "Lesson A" with task mode 1 and the process is then recreated. Under the present lines the key becomes just "TJ" and `taskMode` is 0, so the flag for "Lesson A" is never consulted. With the values held in the intent, the key is "Lesson ATJ" again and the task mode is 1, because Android hands the recreated activity the same intent.

The download path has a related gap. It calls `setResult(Activity.RESULT_OK)` with no data, so the launching activity learns that a download was requested but not for which article. Playback probably continues under the sheet, so the article in the launching screen may no longer be the one the user opened the sheet for. For the "Lesson A" sheet, the caller receives null data today. Afterwards it receives an intent that carries "Lesson A" and 1.

I put both values in intent extras, since that is the mechanism Android already persists for an activity. Saving the companion fields in `onSaveInstanceState` looks like a smaller step, but it does not work for stacked sheets. By the time the lower sheet is asked to save its state, the second `newInstance` call has already replaced the fields, so the lower sheet would save the wrong article. The launch intent never has that problem.

The same pair travels in two directions, into the sheet and back out with the download result. I therefore want one private helper that writes it and two public readers, `titleOf` and `taskModeOf`. The readers accept a null intent, because `onActivityResult` delivers null data on an ordinary close, and they fall back to an empty title and to 0. Those are the same values the companion fields start with, and the key names can stay private to the companion.

The companion `title` is private, so it can go once the instance has its own copy. `taskMode` is public, and the view class probably reads it statically, so it has to stay a settable companion property of the same type. I treat it as a mirror of the sheet in front. `newInstance` keeps setting it as it does now, and the sheet sets it again from its own value.

The timing of that second assignment matters. `initView` runs inside `onCreate` and may depend on the task mode, and the base class may already build the view in `super.onCreate`, so the assignment goes before the super call. `onCreate` alone is not enough for stacked sheets, because the lower one is not created again when the upper one closes. Assigning in `onResume` as well covers that return. With "Lesson A" in mode 1 under "Lesson B" in mode 2, closing the upper sheet leaves `taskMode` at 2 today and puts it back to 1 afterwards.

The instance values are read lazily from the intent, which suits `isJingTinged` because the view calls it and I do not want its answer to depend on whether `onCreate` has got that far. I name them `sheetTitle` and `sheetTaskMode` because `Activity` already has a `title` property, and an instance field with that name would be confusing at best.

One consequence needs checking. If some other code assigns `taskMode` while a sheet is open, that value is now replaced by the launch value the next time the sheet resumes. I consider this correct, since the task mode describes how the sheet was opened, but a search for writers of the property should confirm that none relies on the old behaviour. Likewise, a sheet started by a hand-built intent would now see the defaults instead of the values left by the last `newInstance` call.

Callers keep compiling, since the signature of `newInstance` does not change. `AudioYwFragment` passes an empty title and leaves the task mode at its default, so its sheet still looks up the key "TJ" with mode 0, and its download result carries an empty title. A caller that reads the result should therefore treat an empty title as unknown and use its own article. The result code for a download stays `RESULT_OK`, and the condition that guards it is not touched. What a caller can notice is that the data is no longer null.

A test should launch the sheet with "Lesson A" and 1, overwrite the companion `taskMode`, recreate the activity, and check that the lookup uses "Lesson ATJ" and that `taskMode` is 1 again. A second test should stack two sheets with different values, close the upper one and check the mode after the lower one resumes. A third should confirm that the download result yields the title and mode through the two readers, and that both readers return their defaults for null.

@@ -1,10 +1,12 @@
 /*
  * Shows the playback options sheet for the current article and sends each tapped row either to the
- * view or to a gated action. Title and task mode travel through companion fields rather than
- * intent extras, so the last newInstance call decides them for whichever instance is open.
+ * view or to a gated action. Title and task mode travel as intent extras, so each sheet keeps the
+ * pair it was launched with, even when the system recreates it in a new process. The companion
+ * taskMode only mirrors the sheet in front, for code that reads it statically.
  * Download and print require VIP, while casting requires only a login. When the user is not logged
  * in, a LoginDialog re-runs the same action after success. Download reports back through RESULT_OK
- * to the launching activity; print and casting post EventBus events as the screen closes.
+ * to the launching activity, along with the title and task mode of the sheet; print and casting
+ * post EventBus events as the screen closes.
  */
 package com.pelmebex.voaenglish.audio.ui.activity
 
@@ -31,32 +33,75 @@
 class AudioProcessActivity : MvpBaseActivity<AudioProcessView, AudioProcessPresenter, ActivityAudioProcessBinding>(), View.OnClickListener {
 
     companion object {
-        private var title: String = ""
+        private const val EXTRA_TITLE = "audio_process_title"
+        private const val EXTRA_TASK_MODE = "audio_process_task_mode"
+
+        /**
+         * Task mode of the sheet in front. Each sheet sets it again from its own launch intent
+         * when it is created and whenever it resumes.
+         */
         var taskMode: Int = 0
+
+        /**
+         * Title carried by a launch intent or by the data of a download result. Gives an empty
+         * string when there is no data or the sheet was opened without a title.
+         */
+        fun titleOf(data: Intent?): String {
+            return data?.getStringExtra(EXTRA_TITLE) ?: ""
+        }
+
+        /**
+         * Task mode carried by a launch intent or by the data of a download result. Gives 0, the
+         * default of newInstance, when there is no data.
+         */
+        fun taskModeOf(data: Intent?): Int {
+            return data?.getIntExtra(EXTRA_TASK_MODE, 0) ?: 0
+        }
+
+        private fun Intent.putSheet(title: String, taskMode: Int): Intent {
+            putExtra(EXTRA_TITLE, title)
+            putExtra(EXTRA_TASK_MODE, taskMode)
+            return this
+        }
+
         /**
          * Launches for a result under REQUEST_CODE_DOWNLOAD with the preview enter animation;
          * taskMode defaults to 0.
          */
         fun newInstance(context: Activity, title: String, taskMode: Int = 0) {
-            AudioProcessActivity.title = title
             AudioProcessActivity.taskMode = taskMode
 
             val intent = Intent()
             intent.setClass(context, AudioProcessActivity().javaClass)
+            intent.putSheet(title, taskMode)
             context.startActivityForResult(intent, ProjectParameters.REQUEST_CODE_DOWNLOAD)
             context.overridePendingTransition(R.anim.preview_activity_in, R.anim.preview_activity_out)
         }
     }
 
+    // What this sheet was opened for. Read from the launch intent, which Android keeps across
+    // recreation, and not affected by later newInstance calls.
+    private val sheetTitle: String by lazy { titleOf(intent) }
+    private val sheetTaskMode: Int by lazy { taskModeOf(intent) }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_audio_process
     }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before anything builds the view, because after a process restart the companion
+        // field is back at 0.
+        AudioProcessActivity.taskMode = sheetTaskMode
         super.onCreate(savedInstanceState)
         getMvpView().initView()
         binding.onClick = this
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Another sheet may have been opened and closed on top of this one.
+        AudioProcessActivity.taskMode = sheetTaskMode
     }
 
     override fun finish() {
@@ -70,9 +115,9 @@
      * 京听
      */
     fun isJingTinged(): Boolean {
-        // Reads a per-title flag stored under the title plus "TJ". With no title set the key is
-        // just "TJ", and a missing key gives false.
-        return SharedPreferencesHelper.getInstance(this).getBoolean(AudioProcessActivity.title + "TJ", false)
+        // Reads a per-title flag stored under the title of this sheet plus "TJ". With an empty
+        // title the key is just "TJ", and a missing key gives false.
+        return SharedPreferencesHelper.getInstance(this).getBoolean(sheetTitle + "TJ", false)
     }
 
     override fun onClick(v: View?) {
@@ -101,7 +146,9 @@
         if (UserManger.isVip(this)) {
             // Only this path sets RESULT_OK. Closing any other way leaves Android's default
             // RESULT_CANCELED, so the caller can tell a download request from any other close.
-            setResult(Activity.RESULT_OK)
+            // The data names the article of this sheet, as the launching screen may have moved on
+            // to another one in the meantime. Callers read it with titleOf and taskModeOf.
+            setResult(Activity.RESULT_OK, Intent().putSheet(sheetTitle, sheetTaskMode))
             finish()
         } else if (UserManger.isLogined(this)) {
             val dialog = VoaVipDialog(this, false, "离线下载为VIP专属功能")
